The server base address comes from the "dxsszl.host" setting, and every request address is that value with a path glued straight onto it. If someone sets the base without a trailing slash, or with stray spaces, every address silently breaks. A blank setting yields nonsense too. The base should work with or without a trailing slash, ignore surrounding whitespace, and fall back to the default when blank.

Today HOST is read once with System.getProperty("dxsszl.host", "http://127.0.0.1:8080/"). Every constant such as login, numbers or update is then HOST plus a bare path. The comment above HOST puts the burden on whoever sets the property: the base must end with a slash. Nothing enforces that. If the setting is "http://127.0.0.1:8080", login becomes "http://127.0.0.1:8080login", which is a different port string and no path. The default argument of getProperty only covers an unset property. A property set to "" or "  " gives a HOST of "" or "  ", so login becomes "login" or "  login". The activities pass these addresses straight to AsyncHttpClient, so the mistake only shows up later as generic failure toasts like "获取数据失败".

I want the base to be normalised once, where it is read, so the appended paths keep working unchanged. A small private static method base takes the raw property. It returns a DEFAULT_HOST constant when the property is null or blank after trimming. Otherwise it returns the trimmed value with a slash added if one is missing. HOST becomes base(System.getProperty("dxsszl.host")). The static initialiser can call a method declared further down the class, and DEFAULT_HOST is a compile-time constant, so initialisation order is not an issue. I prefer this to the alternatives. Throwing on a missing slash would surface as an ExceptionInInitializerError the first time any activity touches HttpConstants, and that is worse than a working address. Putting a leading slash on every path would touch all fifteen constants and still break a base that already ends in "/".

With the property unset, HOST stays "http://127.0.0.1:8080/" and login stays "http://127.0.0.1:8080/login", exactly as now. With "http://127.0.0.1:8080/", nothing changes either. With "http://127.0.0.1:8080", login is now "http://127.0.0.1:8080/login" instead of "http://127.0.0.1:8080login". With " http://127.0.0.1:8080/ ", the spaces are dropped. With "   ", the default is used.

There are some edge cases. A base that carries a path, such as ".../api", becomes ".../api/", which is what the appending already assumed. A base with a doubled trailing slash is left alone, because I only add a slash and never strip one. The scheme is not checked. That is not this task, and a base without a scheme was already passed through as is. The constants keep their names and are still computed at class load, so the comment saying later property changes have no effect stays true. The comment on HOST, however, has to stop demanding a trailing slash. The params builders and every caller are untouched.

A test should pin base down on four inputs: null gives the default, "x" and "x/" both give "x/", and a blank string gives the default. The test also needs surrounding spaces, for example " x/ " giving "x/". Because base is private and HOST is fixed at class load, such a test probably has to reach base through reflection, or set the property before the class is first loaded.

@@ -12,11 +12,15 @@
  * setting "dxsszl.host".
  */
 public class HttpConstants {
+    /** The base address used when the setting is unset or blank. */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8080/";
+
     /**
-     * Read once when the class loads; the base must end with a slash because each path is appended
-     * directly, so a base ending in "/" plus "login" gives ".../login".
+     * Read once when the class loads and passed through base, so it always ends with a slash: each
+     * path is appended directly, and a setting with or without a trailing "/" plus "login" gives
+     * ".../login".
      */
-    private static final String HOST = System.getProperty("dxsszl.host", "http://127.0.0.1:8080/");
+    private static final String HOST = base(System.getProperty("dxsszl.host"));
 
     /**
      * These are computed at class load, so changing the property afterwards does not change them.
@@ -36,6 +40,22 @@
     public static final String booking = HOST + "booking";
     public static final String collect = HOST + "collect";
     public static final String update = HOST + "update";
+
+    /**
+     * The base address from the setting: surrounding blanks are dropped, an unset or blank setting
+     * falls back to DEFAULT_HOST, and a missing trailing slash is added so that each path still
+     * follows it as its own segment.
+     */
+    private static String base(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
 
     /** the parameters of a request from its key and value pairs */
     private static RequestParams params(String... pairs) {
